The header of the HCI library binding warns that callback objects handed to native code must stay referenced from Java for as long as the native side may call them. Nothing in the binding helps with that. Scan, connect, write, read-version and reboot handlers can be collected as soon as the calling Java frame lets go of them, and the native library would then call into freed stubs. The binding should offer callers a simple, shared way to keep such callbacks alive under a name, replace them and release them when done, without changing any native signature.

The interface is a plain JNA StdCallLibrary binding. Many of its methods take callback-typed parameters. Examples are the NotificationCallback2 and ScanCompleteHandler in ble_c_start_scan, the LinkEventHandler, CharacteristicDiscoveryDelegate and DiscoveryHandler in ble_c_connect, the StatusCallback in ble_c_char_write_req, and the ReadResponseCallback in uart_open_port. The file's own header states the rule JNA imposes: native code keeps these function pointers and calls them later, so the Java objects must remain strongly reachable. The interface declares the methods and stops there. Whether a handler survives depends on whether each caller happens to keep it in a field. The scan callbacks fire well after ble_c_start_scan returns, so a handler built inline and passed straight in is at real risk.

I want one place, owned by the binding itself, where a caller can park a callback under a slot name and get it back in the same expression, for example by wrapping scanResults before passing it to ble_c_start_scan. An interface cannot hold mutable state in instance form. It can declare a static nested class, though, and JNA's proxy only maps the abstract methods, so a nested helper class does not disturb native binding or the FunctionNameMapper lookup. I considered changing the native method signatures or adding default wrapper methods. Default methods on a JNA proxy depend on the JNA version, and changing signatures would break every existing call in SpotaController. A separate helper with no effect on the proxied methods keeps all current calls compiling and behaving exactly as they do today.

The holder is a final class with a private constructor and a private static HashMap from String to com.sun.jna.Callback. Its methods are synchronized, because callbacks arrive on native threads while the UI or controller thread may be re-pinning. The pin method is generic over T extends Callback and returns its argument, so it can wrap a parameter inline without casts. The callback types named in these signatures probably all extend Callback, as JNA requires for function-pointer parameters, but that still has to be checked for each one. unpin releases one slot, and unpinAll clears everything, which suits disconnect or shutdown.

Some edge cases are worth settling now. Pinning a second callback under an existing slot replaces the first, so only the latest handler stays reachable. That matches how the native library probably keeps one pointer per role. Passing null is legitimate for JNA, which sends a NULL function pointer. In that case pin drops the slot and returns null, so the native call still receives null. Slot names are free-form strings chosen by the caller. That is simpler than inventing a fixed enum that would need to follow every native function.

Take two examples. Today, a caller that passes a freshly built ScanCompleteHandler to ble_c_start_scan and keeps no field holds the handler only through its stack frame. After the call returns, the only reference is native, which the collector does not see. With the holder, pin("scan.complete", handler) returns the same handler, and the map keeps it reachable until unpin("scan.complete") or unpinAll. If the caller later pins handler B under "scan.complete", handler A becomes collectable and B is held. pin("scan.complete", null) returns null and leaves the slot empty.

Several other things need to change. The file needs an import of com.sun.jna.Callback. The header comment should say the binding now provides this holder, so the warning points to a remedy. ble_c_start_scan deserves its own short doc comment, since its two callbacks are the most clearly long-lived and the obvious first users of the holder. Nothing in FUNCTION_NAME_MAP, OPTIONS or the constants changes.

A test should pin down that pin returns the same instance it was given and that re-pinning a slot replaces the held reference. It should also check that a null argument clears the slot and yields null. A weak-reference check can confirm that a pinned callback survives System.gc while an unpinned one may be collected, and that unpinAll leaves no pinned callbacks.

@@ -2,10 +2,12 @@
  * Declares the native HCI library as a JNA stdcall interface, together with the options used to
  * load it on 32-bit. Callback-typed parameters hand Java objects to native code, which calls them
  * later. JNA requires those objects to stay referenced from Java for as long as native code may
- * call them.
+ * call them. The nested CallbackPins holder gives callers one place to keep such references
+ * until the native side no longer needs them.
  */
 package com.ixreno;
 
+import com.sun.jna.Callback;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -34,11 +36,49 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static final Map OPTIONS = new LibraryOptionsMap();
+	
+	/**
+	 * Keeps strong references to callbacks handed to native code, so the garbage collector
+	 * cannot reclaim them while the native library may still call them. Each callback is held
+	 * under a slot name chosen by the caller; pinning a new callback under the same slot
+	 * releases the previous one.
+	 */
+	public static final class CallbackPins {
+		private static final Map<String, Callback> PINNED = new HashMap<String, Callback>();
+		
+		private CallbackPins() {
+		}
+		
+		/**
+		 * Holds the callback under the slot and returns it, so it can be passed straight to a
+		 * native call. A null callback releases the slot and returns null.
+		 */
+		public static synchronized <T extends Callback> T pin(String slot, T callback) {
+			if (callback == null) {
+				PINNED.remove(slot);
+			} else {
+				PINNED.put(slot, callback);
+			}
+			return callback;
+		}
+		
+		public static synchronized void unpin(String slot) {
+			PINNED.remove(slot);
+		}
+		
+		public static synchronized void unpinAll() {
+			PINNED.clear();
+		}
+	}
 		
 	boolean hci_init();
 	boolean ble_c_disconnect();
 
 	boolean ble_c_set_conn_parameters(ConnParamsByReference conn_params);
+	/**
+	 * Both callbacks are called after this method returns, for as long as the scan runs; keep
+	 * them referenced, for example through CallbackPins, until the scan completes or is cancelled.
+	 */
 	byte ble_c_start_scan(ScanParamsByReference pParams, NotificationCallback2 scanManager, ScanCompleteHandler scanCompleteHandler);
 
 	boolean ble_c_char_read_req(short start, NotificationCallback callton);
